The public surface of ClientSettings is hard to read from the outside. Both constructors expose parameters named str, str2, i, set, map and z, so IDE hints and generated docs say nothing about what goes where. The nine-argument constructor marks its scope set and per-API map as non-null, yet it accepts null for both and the Builder passes null. Behaviour that callers rely on, such as when getScopesForApi returns a shared set, is explained only in comments inside method bodies. The public methods need accurate, readable documentation and meaningful parameter names, with no change in behaviour.

The class is a value holder for client connection settings. Its public face is two constructors, a static factory, a Builder and a handful of getters. Callers build it through the Builder in ApiClient, receive it in TelemetryClient's constructor, and read getScopes, getExtraOptions and setSessionId in SignInCoordinator. All of them depend on what the documentation and parameter names tell them.

Today that information is poor. The eight-argument constructor takes `set`, `map`, `str` and `str2`, and the nine-argument one takes `set`, `map`, `i`, `str`, `str2` and a boolean `z`. Anyone reading a parameter hint for `new ClientSettings(...)` sees `str, str2` and has to open the source to learn that the first is the package name and the second is the class name. The body shows that `i` is the gravity. `z` is never read.

The annotations are also wrong. The nine-argument constructor declares `@NonNull Set set` and `@NonNull Map map`, but its body checks `set == null` and `map == null` and falls back to an empty set and an empty map. Builder.build() passes `null` for the map every time, and passes a null scope set when addScopes was never called. So the class's own Builder breaks the contract it declares, and a nullness checker or lint pass would flag that call. The fix for this text is to say `@Nullable` on those two parameters. Nullability annotations do not affect compilation, and every caller that passes a non-null value still matches, so this is compatible.

The behaviour callers actually depend on is spelled out only in `//` comments inside method bodies: in createDefault, getScopesForApi, getOptionsMap and getAccountOrDefault. Those comments are invisible in hover docs and generated API docs. getScopesForApi is the clearest case. It returns the very same read-only set as getScopes when the API has no entry or an empty one, and a new mutable HashSet otherwise. A caller who mutates the result needs to know that. With base scopes {A} and an API entry {B}, it returns a fresh {A, B} that is safe to modify. With base {A} and no entry, it returns the shared unmodifiable view, and adding to it throws. That belongs in Javadoc, so I move those explanations out of the bodies and into doc comments placed before the annotations, where the doc tool picks them up. The inline copies go, so the text lives in one place.

I considered leaving the parameter names alone and only adding `@param` tags. That would document `str` as "the package name", which is worse than simply calling it `packageName`. Java parameter names are not part of the binary or source contract for callers: positional arguments are unaffected, and no caller uses named arguments because Java has none. Renaming is therefore free. In the nine-argument body, the renamed parameters `scopes`, `optionsByApi` and `gravity` shadow the fields of the same names. The assignments already use `this.` for every field, and the later union loop reads `this.scopes` and `this.optionsByApi`. So the `scopes == null` test and the reassignment of `optionsByApi` to `Collections.emptyMap()` act on the parameter, exactly as `set` and `map` did before. For the boolean I pick `unused` and document it as ignored. That is honest, and I do not invent a meaning for it. I do not remove it, because the Builder and the eight-argument constructor pass `false` to it, and other code may too.

I also considered tightening raw types, for example giving the nine-argument constructor `Set<Scope>` or giving getOptionsMap a parameterised return type. That changes signatures in ways that could produce new errors or warnings in callers assigning to differently typed variables. It is not a documentation task, so I leave the types exactly as they are.

getAccountName is marked `@Deprecated` but has no `@deprecated` tag, so readers are not told what to use instead. The method returns `account.name` or null, so the natural replacement is getAccount() and reading its name. I say that, and nothing more. For getAccountOrDefault, I document that a new placeholder account is created on each call when none is set, which is what the body does. I do not repeat the literal name or type in prose. The code already holds them, and the point for callers is that the result is never null and is not the same instance between calls.

setSessionId gets a short doc saying that getSessionId returns null until it is called. This is the only mutable field, and SignInCoordinator sets it from its identity hash. The Builder gets a class comment stating what build() fixes. Per the build() call, it passes no per-API map, no view, gravity 0, and extraOptions, which is always Options.DEFAULT. A Builder user can see from that comment why getView() is null and getGravity() is 0 on what they built.

The header block at the top of the file stays as it is. It describes the full constructor wrapping the scope set read-only and defaulting a null map or options, and all of that remains true. The in-body comment about unmodifiableSet being a live view also stays. It still describes `Collections.unmodifiableSet(scopes)`, only with the parameter's new name, and I repeat its substance in getScopes' doc so callers learn that later changes to their own set show through.

Nothing observable changes at runtime. Builder.build() with an account and scopes {A} still yields getScopes() = {A}, getAllScopes() = {A}, getGravity() = 0 and getView() = null. The eight-argument constructor called with `Set {A}`, a map {api → {B}}, gravity 17, a null view, names "p" and "c", and null options still gives getAllScopes() = {A, B}, getPackageName() = "p", getClassName() = "c" and getExtraOptions() = Options.DEFAULT. The only things a caller would notice are better parameter names in tooling, the new doc text, and the two parameters now annotated `@Nullable` instead of `@NonNull`.

A test does not need new behaviour to check, but the existing expectations are worth pinning while the constructor body is touched. Passing null scopes and a null map through the nine-argument constructor must still give empty getScopes, getAllScopes and getOptionsMap. getScopesForApi must return the same instance as getScopes for an unknown API and a distinct set for one with extra scopes. getGravity, getPackageName and getClassName must echo the renamed arguments in the right order, since a slip in the rename would swap the package and class names silently.

@@ -60,32 +60,54 @@
      */
     private Integer sessionId;
 
+    /**
+     * Creates settings for a client connection.
+     *
+     * @param account the account to connect with
+     * @param scopes the base scopes requested for every API
+     * @param optionsByApi the extra scopes requested per API
+     * @param gravity the value returned by {@link #getGravity()}
+     * @param view the value returned by {@link #getView()}, may be null
+     * @param packageName the value returned by {@link #getPackageName()}
+     * @param className the value returned by {@link #getClassName()}
+     * @param options extra sign-in options, or null for {@link Options#DEFAULT}
+     */
     @Keep
     public ClientSettings(@NonNull Account account,
-                          @NonNull Set<Scope> set,
-                          @NonNull Map<Api<?>, UnmodifiableSetWrapper> map,
+                          @NonNull Set<Scope> scopes,
+                          @NonNull Map<Api<?>, UnmodifiableSetWrapper> optionsByApi,
                           int gravity,
                           @Nullable View view,
-                          @NonNull String str,
-                          @NonNull String str2,
+                          @NonNull String packageName,
+                          @NonNull String className,
                           @Nullable Options options) {
-        this(account, set, map, gravity, view, str, str2, options, false);
-    }
-
+        this(account, scopes, optionsByApi, gravity, view, packageName, className, options, false);
+    }
+
+    /**
+     * Returns settings derived from a ClientFactory.ClientBuilder for the given context, rather
+     * than from {@link Builder}.
+     */
     @NonNull
     @Keep
     public static ClientSettings createDefault(@NonNull Context context) {
-        // Derives the settings from a ClientFactory.ClientBuilder for the context instead of the
-        // Builder below.
         return new ClientFactory.ClientBuilder(context).buildClientSettings();
     }
 
+    /**
+     * Returns the base scopes as a read-only view of the set passed in, or an empty set when none
+     * was given. Later changes the caller makes to the original set show through this view.
+     */
     @NonNull
     @Keep
     public Set<Scope> getScopes() {
         return this.scopes;
     }
 
+    /**
+     * Returns the read-only union of the base scopes and every per-API scope set, taken once when
+     * these settings were created.
+     */
     @NonNull
     @Keep
     public Set<Scope> getAllScopes() {
@@ -108,11 +130,15 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the scopes to request for one API. When the API has no entry, or its entry carries
+     * no extra scopes, this is the same read-only set as {@link #getScopes()}. Otherwise it is a
+     * new mutable set holding the base scopes plus the API's scopes; for example, base scopes {A}
+     * and API scopes {B} give a fresh set {A, B}.
+     */
     @NonNull
     @Keep
     public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
-        // Returns the shared base set when the API has no entry or an empty option set, otherwise
-        // a new mutable HashSet. Example: base {A} and API scopes {B} give a fresh set {A, B}.
         UnmodifiableSetWrapper unmodifiableSetWrapper = this.optionsByApi.get(api);
         if (unmodifiableSetWrapper == null || unmodifiableSetWrapper.values.isEmpty()) {
             return this.scopes;
@@ -138,6 +164,11 @@
         return this.gravity;
     }
 
+    /**
+     * Returns the name of the account, or null when no account is set.
+     *
+     * @deprecated use {@link #getAccount()} and read its name instead.
+     */
     @Nullable2
     @Deprecated
     @Keep
@@ -146,9 +177,12 @@
         return account != null ? account.name : null;
     }
 
+    /**
+     * Returns the per-API option sets as they were passed in, or an empty map when none were
+     * given.
+     */
     @NonNull
     public final Map getOptionsMap() {
-        // Returns the map as it was passed in, or an empty map when null was given.
         return this.optionsByApi;
     }
 
@@ -158,10 +192,17 @@
         return this.packageName;
     }
 
+    /**
+     * Sets the session id returned by {@link #getSessionId()}, which is null until this is called.
+     */
     public final void setSessionId(@NonNull Integer num) {
         this.sessionId = num;
     }
 
+    /**
+     * Returns the account, or a placeholder account when none was set. The placeholder is created
+     * anew on each call, so the result is never null but is not the same instance between calls.
+     */
     @NonNull
     @Keep
     public Account getAccountOrDefault() {
@@ -169,32 +210,44 @@
         if (account != null) {
             return account;
         }
-        // A new placeholder account is created on each call when none was set, so callers always
-        // get a non-null value.
         return new Account("<<default account>>", "com.google");
     }
 
+    /**
+     * Creates settings for a client connection. The eight-argument constructor and the
+     * {@link Builder} both delegate here.
+     *
+     * @param account the account to connect with, or null to connect without one
+     * @param scopes the base scopes; null is treated as an empty set
+     * @param optionsByApi the extra scopes per API; null is treated as an empty map
+     * @param gravity the value returned by {@link #getGravity()}
+     * @param view the value returned by {@link #getView()}, may be null
+     * @param packageName the value returned by {@link #getPackageName()}
+     * @param className the value returned by {@link #getClassName()}
+     * @param options extra sign-in options, or null for {@link Options#DEFAULT}
+     * @param unused ignored
+     */
     public ClientSettings(@Nullable Account account,
-                          @NonNull Set set,
-                          @NonNull Map map,
-                          int i,
+                          @Nullable Set scopes,
+                          @Nullable Map optionsByApi,
+                          int gravity,
                           @Nullable View view,
-                          @NonNull String str,
-                          @NonNull String str2,
+                          @NonNull String packageName,
+                          @NonNull String className,
                           @Nullable Options options,
-                          boolean z) {
+                          boolean unused) {
         this.account = account;
         // unmodifiableSet is a view, so later changes to the caller's set show through scopes, but
         // not through the allScopes snapshot.
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        if (map == null) {
-            map = Collections.emptyMap();
-        }
-        this.optionsByApi = map;
+        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
+        if (optionsByApi == null) {
+            optionsByApi = Collections.emptyMap();
+        }
+        this.optionsByApi = optionsByApi;
         this.view = view;
-        this.gravity = i;
-        this.packageName = str;
-        this.className = str2;
+        this.gravity = gravity;
+        this.packageName = packageName;
+        this.className = className;
         this.extraOptions = options == null ? Options.DEFAULT : options;
         // Duplicates collapse in the HashSet. Example: scopes {A} with API sets {B} and {A, C}
         // give {A, B, C}.
@@ -205,6 +258,10 @@
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Assembles settings from an account, scopes and names. Settings built this way carry no
+     * per-API scopes, no view, gravity 0 and {@link Options#DEFAULT} as extra options.
+     */
     @Keep
     public static final class Builder {
         @Nullable
